The exception-to-page mapping in the custom JSF exception handler is fragile. When a broad and a narrow exception class both match, the page is chosen by list order, so a general entry listed first hides a specific one. A blank or null entry in the mapping bean can break the lookup for the request being handled and leave the cached mapping incomplete. An entry with no page is reported as a missing class. Mapping resolution should pick the most specific mapped class. Bad entries should be skipped with an accurate message while the other entries still work.

Today the mapping bean is read once, under a static lock, in getExceptionList. Each string entry is split on the characters " ,;:-=". The first token is loaded with Class.forName and the second token becomes the page. The resulting ExceptionHandlerMapping objects go into the static exceptionList in the order the bean lists them. The recursive getDirectPage walks the throwable and then its causes. For each one it returns the page of the first mapping in list order whose class isInstance of the throwable.

Matching by list order means the configuration author has to know that broad entries must come after narrow ones. Take the entries "java.lang.RuntimeException : /error/runtime.xhtml" and then "ca.on.gov.edu.eip.core.ServiceException : /error/service_exception.xhtml", and suppose ServiceException extends RuntimeException directly. A thrown ServiceException matches the first entry, so the user lands on /error/runtime.xhtml. The second entry can never fire. No message tells anyone why. The intent of such a configuration is obviously the opposite.

Parsing is the second weak spot. The parse happens inside a try whose catch again reads items[0]. A blank string in the bean splits into an empty array, and a null element splits into null. Either way the access in the try fails, and then the same access in the catch fails too, so the exception leaves getExceptionList. At that point exceptionList has already been assigned the partly filled list. Later calls find it non-null and return it, so every entry after the bad one is lost for the life of the class. For the request being handled, the failure surfaces inside handle's catch (Throwable). That path logs at fatal level and skips the redirect, which is probably not what anyone wants from an error handler.

An entry with a class but no page, such as "a.b.XException", fails on items[1]. The catch then logs "No class[a.b.XException] can be found in classpath". The class may be perfectly loadable, so the message sends the reader the wrong way.

Class loading uses the one-argument Class.forName, which resolves through the loader of the handler class itself. This common web class probably lives in a shared library jar. In that case application exception classes may only be visible through the thread context class loader. Trying the context loader first, and falling back to the current behaviour, costs nothing and covers both layouts. With the context loader I pass initialize=false, because isInstance does not need the class initialised. I also treat a LinkageError during loading like a missing class. The entry is skipped instead of escaping the method.

For specificity I considered computing, at lookup time, the superclass distance from the thrown class to each matching mapping. A simpler approach gives the same answer. Every mapped class that matches a class-typed throwable is one of that throwable's superclasses, or its own class. All of those lie on a single superclass chain, so the one with the most ancestors is the closest. I therefore store a depth in each mapping: the number of superclasses above it, with -1 for interfaces. I sort the list once, deepest first. Collections.sort is stable, so ties keep bean-list order. The per-throwable loop in getDirectPage can then stay a plain first-match loop over the sorted list. That keeps the hot path as it is and puts the work in the one-time build.

Interfaces do not fit on the superclass chain. Giving them -1 means any matching class mapping beats any matching interface mapping. Among interfaces, list order still decides. That rule is predictable and easy to document. A finer ranking of interface distance would add complexity for a configuration nobody seems to write.

Two rules stay as they are. The outer exception is still checked before its causes, and a cycle in the cause chain still stops the recursion through alreadyChecked. The comment above the loop says mappings are tried in bean-list order. That stops being true, so I rewrite it to describe the sorted order and the outer-first rule. The class javadoc gains a paragraph on the precedence rules and on which entries are skipped.

The tokenising stays the same, including the separator set and the rule that only the first two tokens count. That keeps every existing configuration string meaning the same class and the same page, so no setting changes underneath anyone. I move the parsing into a static helper that returns null after logging. It logs a warning for a blank or null entry. It logs a fatal, accurately worded message for a missing page, a class that cannot be loaded, or a class that is not a Throwable. Such a class could never match through isInstance on a throwable, so keeping it would only hide a typo. A class mapped twice keeps its first entry, which is what first-match already did. The later entry is now logged as ignored instead of silently dead.

Building the list now happens in a local variable, and exceptionList is assigned only once the list is complete and sorted. If getBean itself throws, nothing is cached and the next call tries again. Before, an empty list was cached, because the field was assigned before the bean was fetched. The absent-bean and null-bean cases still cache an empty list, so every exception still goes to DEFAULT_ERROR_PAGE.

Worked through with the example above, the new depths are 3 for RuntimeException (Exception, Throwable, Object) and 4 for ServiceException. The sorted list puts ServiceException first, so a ServiceException now goes to /error/service_exception.xhtml. A plain IllegalStateException has depth 4 but is not a ServiceException, so it fails that check and still gets /error/runtime.xhtml. If the outer exception is a FacesException, which extends RuntimeException and so matches the RuntimeException entry here, its ServiceException cause is never reached through the recursion. It resolves exactly as before. A bean of ["", "a.b.Missing", "java.lang.RuntimeException : /error/runtime.xhtml"] used to break the lookup at the first element. Now it logs two skipped entries and still maps RuntimeException.

Nothing outside the file has to change. The factory still constructs the handler with the wrapped handler, and handle and getWrapped keep their behaviour. The new imports are Collections, Comparator and Set from java.util. The comparator is an anonymous class without @Override on the interface method, to match the style and the older language level the file appears to target.

A test should pin down several things. A general class listed before a specific one resolves to the specific page. An interface mapping loses to a class mapping regardless of order. Two unrelated interfaces keep list order. A throwable that matches nothing falls through to its cause. Blank, null, page-less, unknown-class and non-Throwable entries are skipped without disturbing the valid entries around them. A duplicate class keeps its first page.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.context.ExceptionHandler;
@@ -34,6 +37,12 @@
  *   redirected to a specific page; class name and page are separated by one of " ,;:-=", e.g.
 
 	  ca.on.gov.edu.eip.core.ServiceException : /error/service_exception.xhtml
+ *
+ *   When several mapped classes match the same exception, the most specific one wins regardless of
+ *   its position in the list (a mapped class is preferred over a mapped interface; among interfaces
+ *   the list order decides). Causes are only consulted when nothing matches the outer exception.
+ *   Blank or incomplete entries, duplicates, classes that cannot be loaded and classes that are not
+ *   Throwable are logged and skipped.
  *
  */
 public class SimpleCustomExceptionHandler extends ExceptionHandlerWrapper {
@@ -124,43 +133,104 @@
 	private static List<ExceptionHandlerMapping> exceptionList = null;
 
 	/**
-	 * Built once and cached; if the bean is absent the empty list is cached and every exception
-	 * goes to the default page.
+	 * Orders class mappings deepest (most specific) first and interface mappings last;
+	 * equal depths keep their bean-list order because the sort is stable.
+	 */
+	private static final Comparator<ExceptionHandlerMapping> MOST_SPECIFIC_FIRST = new Comparator<ExceptionHandlerMapping>() {
+	  public int compare(ExceptionHandlerMapping a, ExceptionHandlerMapping b) {
+	    return b.depth - a.depth;
+	  }
+	};
+
+	/**
+	 * Built once and cached, sorted most specific first; if the bean is absent the empty list is
+	 * cached and every exception goes to the default page. The list is only cached once it is
+	 * complete, so a failure while reading the bean is retried on the next call.
 	 */
 	private static synchronized List<ExceptionHandlerMapping> getExceptionList() {
 	  if (exceptionList == null) {
-	    exceptionList = new ArrayList<ExceptionHandlerMapping> ();
+	    List<ExceptionHandlerMapping> mappings = new ArrayList<ExceptionHandlerMapping> ();
 
 	    if (!SpringApplicationContext.containsBean("exceptionHandlerMapping")) {
+	      exceptionList = mappings;
 	      return exceptionList;
 	    }
       @SuppressWarnings("unchecked")
       List <String> elements = (List <String>)SpringApplicationContext.getBean("exceptionHandlerMapping");
       if (elements != null) {
-        String[] items;
+        Set<Class<?>> mappedClasses = new HashSet<Class<?>>();
         for (String item:elements) {
           if (log.isDebugEnabled()) {
             log.debug(item);
           }
-          // Only the first two tokens are used, e.g. "a.b.XException : /err.xhtml" gives class
-          // "a.b.XException" and page "/err.xhtml"; neither may contain any of " ,;:-=".
-          items = StringUtils.split(item, " ,;:-=");
-          // An entry whose class cannot be loaded or that has no page token is logged and skipped.
-          try {
-            Class<?> clz = Class.forName(items[0]);
-            exceptionList.add(new ExceptionHandlerMapping(clz, items[1]));
-          } catch (Exception e) {
-            log.fatal("No class[" + items[0] + "] can be found in classpath, please check your config settings.", e);
+          // A malformed entry is logged and skipped without affecting the other entries.
+          ExceptionHandlerMapping ehm = parseMapping(item);
+          if (ehm == null) {
+            continue;
           }
+          // The first entry for a class is kept, as first-match resolution always did.
+          if (!mappedClasses.add(ehm.clz)) {
+            log.warn("Duplicate mapping for class[" + ehm.clz.getName() + "] ignored, the earlier entry is used: " + item);
+            continue;
+          }
+          mappings.add(ehm);
         }
+        Collections.sort(mappings, MOST_SPECIFIC_FIRST);
       }
       else {
         if (log.isDebugEnabled()) {
           log.debug("cannot find exceptionHandlerMapping in settings, will always redirect exception to default error page~!");
         }
       }
+      exceptionList = mappings;
     }
 	  return exceptionList;
+	}
+
+	/**
+	 * Turns one configured entry into a mapping, or returns null after logging why it is skipped.
+	 * Only the first two tokens are used, e.g. "a.b.XException : /err.xhtml" gives class
+	 * "a.b.XException" and page "/err.xhtml"; neither may contain any of " ,;:-=".
+	 */
+	private static ExceptionHandlerMapping parseMapping(String item) {
+	  String[] items = StringUtils.split(item, " ,;:-=");
+	  if (items == null || items.length == 0) {
+	    log.warn("Blank entry in exceptionHandlerMapping ignored.");
+	    return null;
+	  }
+	  if (items.length < 2) {
+	    log.fatal("No error page given for class[" + items[0] + "], please check your config settings.");
+	    return null;
+	  }
+	  Class<?> clz;
+	  try {
+	    clz = loadClass(items[0]);
+	  } catch (Exception e) {
+	    log.fatal("No class[" + items[0] + "] can be found in classpath, please check your config settings.", e);
+	    return null;
+	  } catch (LinkageError e) {
+	    log.fatal("No class[" + items[0] + "] can be found in classpath, please check your config settings.", e);
+	    return null;
+	  }
+	  if (!Throwable.class.isAssignableFrom(clz)) {
+	    log.fatal("Class[" + items[0] + "] is not a Throwable and can never match, please check your config settings.");
+	    return null;
+	  }
+	  return new ExceptionHandlerMapping(clz, items[1]);
+	}
+
+	/* Prefers the thread context class loader so application exception classes are found,
+	   falling back to the loader of this class. */
+	private static Class<?> loadClass(String name) throws ClassNotFoundException {
+	  ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	  if (loader != null) {
+	    try {
+	      return Class.forName(name, false, loader);
+	    } catch (ClassNotFoundException e) {
+	      // falls back to the loader of this class below
+	    }
+	  }
+	  return Class.forName(name);
 	}
 
 	/* Check overall exception thru "getDirectPage" recursively */
@@ -174,8 +244,9 @@
 	  }
 	  alreadyChecked.add(t);	//add to already checked throwables, avoiding re-checking.
 
-	  // Mappings are tried in bean-list order against the throwable itself before any of its
-	  // causes, so an outer exception's mapping wins.
+	  // The throwable itself is checked before any of its causes, so an outer exception's
+	  // mapping wins; the list is sorted most specific first, so the closest mapped superclass
+	  // is taken, and an interface mapping only when no mapped class matches.
 	  for (ExceptionHandlerMapping ehm:getExceptionList()) {
 	    if (ehm.clz.isInstance(t)) {
 	      return ehm.page;
@@ -187,9 +258,23 @@
 	private static class ExceptionHandlerMapping {
 	  Class<?> clz;
 	  String page;
+	  int depth;
 	  ExceptionHandlerMapping(Class<?> pClz, String pPage) {
 	    clz  = pClz;
 	    page = pPage;
+	    depth = depthOf(pClz);
+	  }
+
+	  /* Number of superclasses above a class; interfaces get -1 so any class mapping is tried first. */
+	  private static int depthOf(Class<?> pClz) {
+	    if (pClz.isInterface()) {
+	      return -1;
+	    }
+	    int d = 0;
+	    for (Class<?> c = pClz.getSuperclass(); c != null; c = c.getSuperclass()) {
+	      d++;
+	    }
+	    return d;
 	  }
 	}
 }
